The overlay tests only check the tutorial's "don't show again" box in its default, already-checked state. Nothing verifies what happens when a player clears that box before closing the tutorial. In that case the tutorial should close, the preference should stay unset, and the tutorial should appear again the next time the game starts. We want that path covered so a regression cannot silently hide the tutorial for good.

Today `o2ControlsRefusedWhenUnsupportedAndTutorialOnFirstEnable` walks one route through the tutorial. It sets `OmpPreferences.setTutorialOverlayBarPref(app, false)` and starts the game. Then it taps `tutorial_ok`, lets 2000 ms pass, and checks that the `tutorial_disable` box is shown and checked. It taps `tutorial_ok` again, lets 300 ms pass, and asserts the tutorial window is gone and `getTutorialOverlayBarPref` is true. The box starts checked, so the test only ever confirms it with a second OK. The other choice the player has, clearing the box, is never exercised. A bug that stores true whatever the box says would pass every test here.

I want a second case that clears the box. The closing steps of the tutorial are identical in both cases except for that one tap. So I pull them into a private helper that takes whether to keep "don't show again". The helper keeps every assertion the inline code had: the box is shown and checked after the 2000 ms wait, and the tutorial window is gone after the final OK and 300 ms. When asked not to keep the box, it taps it and asserts it is now unchecked, so a tap that fails to toggle the box is caught rather than quietly leaving the default. The existing test calls the helper with true and still asserts the visible button and the stored true afterwards. Nothing in that test is loosened. I prefer this to copying the seven lines into the new test, because the two copies would drift apart.

The new test sets the preference to false, starts a game and answers the tutorial with the box cleared. It then checks three things. The button is visible, so clearing the box still lets the overlay show. `getTutorialOverlayBarPref` is still false. After the first game is paused and stopped and another is started, `Screen.window("tutorial_ok")` is not null, meaning the tutorial is back. I pause and stop the first game before the second start. That differs from the handover `carryRecording` does with `startGame`, which stops the first game only after the second one starts.

As an example, with the box left checked the second OK closes the tutorial and the preference reads true, exactly as the assertions in o2 state now. With the box cleared the same OK also closes the tutorial, but the preference reads false and a fresh start shows the tutorial again. Under the present tests that second outcome is not checked at all.

One edge is whether `Screen.tap` on a CheckBox toggles it. It probably does, since it performs a click on the view. The explicit `assertFalse` after the tap pins that down, so the test fails clearly if it doesn't. The new test sits at the end of the file, next to the other later cases, rather than renumbering the o-series.

@@ -82,13 +82,7 @@
         OmpPreferences.setTutorialOverlayBarPref(app, false);
         startGame();
         assertTrue(OmletGameSDK.isScreenshotSupported(app) && OmletGameSDK.areRecordingControlsEnabled(app));
-        Screen.tap(Screen.view("tutorial_ok"));
-        Screen.pass(2000);
-        CheckBox dontShowAgain = (CheckBox) Screen.view("tutorial_disable");
-        assertTrue(dontShowAgain.isShown() && dontShowAgain.isChecked());
-        Screen.tap(Screen.view("tutorial_ok"));
-        Screen.pass(300);
-        assertNull(Screen.window("tutorial_ok"));
+        answerTutorial(true);
         assertEquals(View.VISIBLE, button().getVisibility());
         assertTrue(OmpPreferences.getTutorialOverlayBarPref(app));
     }
@@ -256,4 +250,37 @@
         assertEquals(TOO_SHORT, toast());
         assertTrue(Initializer.isRecording());
     }
+
+    /**
+     * Closes the tutorial that is on screen. The first OK reveals, after 2000 ms, the "don't show
+     * again" box, which must be shown and checked; it is cleared first unless dontShowAgain is set.
+     */
+    private void answerTutorial(boolean dontShowAgain) {
+        Screen.tap(Screen.view("tutorial_ok"));
+        Screen.pass(2000);
+        CheckBox box = (CheckBox) Screen.view("tutorial_disable");
+        assertTrue(box.isShown() && box.isChecked());
+        if (!dontShowAgain) {
+            Screen.tap(box);
+            assertFalse(box.isChecked());
+        }
+        Screen.tap(Screen.view("tutorial_ok"));
+        Screen.pass(300);
+        assertNull(Screen.window("tutorial_ok"));
+    }
+
+    @Test
+    public void tutorialComesBackWhenDontShowAgainIsCleared() {
+        // Clearing the box before the second OK still closes the tutorial and shows the button,
+        // but leaves the preference false, so the next game start shows the tutorial again.
+        OmpPreferences.setTutorialOverlayBarPref(app, false);
+        ActivityController<GameActivity> game = startGame();
+        answerTutorial(false);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertFalse(OmpPreferences.getTutorialOverlayBarPref(app));
+        game.pause();
+        game.stop();
+        startGame();
+        assertNotNull(Screen.window("tutorial_ok"));
+    }
 }
